The sign-in icons always stand in the order the screen supplies them. The way a user signed in with last time gets a tag but stays wherever it happens to be, so a returning user still has to search the row for it. We want an option on the icon list to show the last used way ahead of the others, with the rest keeping their order. It must be off unless a screen asks for it, work in whatever order the list is set up, and be reversible. Taps must still report the type of the icon touched.

The adapter holds one list, mTypes, and that list does two jobs: it records what the caller supplied and it decides which row shows what. addItem puts a type at the end of it and announces the last index, and the bind step reads the type for a position straight from it. Nothing in between can give the rows another order, so the order of the addItem calls is the order on screen.

setLastTag knows which type was used last, but all it does is store the number and redraw. The field comment says that only rows of the stored type carry the tag. So the adapter already has the one fact needed to put the useful icon first, and it spends it on a label alone. That is the gap I want to close.

A caller could get the effect today by adding the last used type first. That makes every screen sort its own input, and it only works if the last used type is known before the rows are filled. setLastTag is a separate call that can come at any time, and it can come again with another type, when a caller-side order would already be stale. The adapter sees both facts, so the ordering belongs here.

The simplest approach would be to reorder mTypes itself when the tag is set. I reject that because it loses the supplied order. If the tag moves from 3 to 2, or the option is turned off again, the adapter has to know where each type stood originally. So mTypes stays as the record of the addItem calls, and a second list, mRowTypes, holds the order the rows show. Both always contain the same types, so they have the same length, and a row count taken from either is the same number.

The other route is to keep one list and translate positions on the fly, in the bind step and again in the click handler. That avoids the second list, but both places then need the same arithmetic and must never disagree. With a handful of icons, a rebuilt list costs almost nothing, and each reader stays a plain get by position.

The rebuild goes in two passes when the option is on: first the types equal to mLastTag, then all the others, each pass in supplied order. When the option is off, the first pass is skipped and the second takes everything, so mRowTypes comes out as a copy of mTypes. Both setLastTag and the new setLastTagFirst run it before notifyDataSetChanged, which is already how setLastTag announces its change. A full redraw is right here, since many rows can change place at once.

Take types 0, 2 and 3 added in that order, then setLastTag(3). Under the present lines the rows are 0, 2, 3, and the tagged icon is at position 2. With the option on they become 3, 0, 2, so the tagged icon is at position 0 while 0 and 2 keep their relative order. If setLastTag(2) follows, the rebuild starts from mTypes and gives 2, 0, 3, not an order left over from the previous tag. Turning the option off gives 0, 2, 3 again.

addItem needs care because it announces a single inserted row, and the announced index has to be where the row really lands. Normally that is the end of mRowTypes, which before the insertion equals the old size and is therefore the same index the present code reports. When the option is on and the new type is the tagged one, the row goes behind the tagged rows already at the front, so its index is their count. Adding a second 3 to rows 3, 0, 2 inserts at index 1 and yields 3, 3, 0, 2; adding a 1 to the same rows goes to index 3, the end. A rebuild from scratch gives the same order in both cases, so it does not matter whether the setters run before or after the rows are filled.

The click handler reads the adapter position when the tap happens and looks the type up by it. That lookup has to use mRowTypes, exactly as the bind step does. If only the bind step switched over, a tap on the first icon of 3, 0, 2 would pass type 0 to the listener, and the user would start the wrong sign-in. This is the easiest mistake to make here, and it would not show until the option is on.

The position that the listener receives remains the row's position on screen. With the option on, that is no longer the index of the addItem call, so a screen that uses it to look into its own list would pick the wrong entry. The type is the safe thing to act on, and I want the interface to say so in its documentation. UserLoginActivity implements this listener and fills the adapter from a loop over its own data; whether it uses the position that way still has to be checked before it turns the option on.

With the option off, nothing changes for that activity. It calls addItem, setLastTag with 0, 2 or 3, and setShowTitle, and it builds a GridLayoutManager from getItemCount. The row order, the inserted indexes and the positions and types passed to the listener all stay as they are today, and the number of rows does not depend on the option either.

Some inputs need no special handling. If the stored type matches no row, the first pass finds nothing and the supplied order stands. The same normally holds before setLastTag is called, while mLastTag is -1. Duplicates, which the adapter deliberately keeps, all move to the front together, which fits the rule that equal types both show the tag. The comments that promise pure appending do have to change, because that is no longer true in every case.

A test should pin down the default first: with 0, 2, 3 and the last type set to 3, the types reported by position stay 0, 2, 3. With the option on it should expect 3, 0, 2, try each order of the three kinds of call, move the tag, and turn the option off again. It should also check the index announced by addItem for a tagged and an untagged type, and that a tap on the first row passes position 0 together with type 3.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of sign-in type numbers that the caller fills with addItem.
  * Each row maps its type to an icon and a title, and unknown types are shown as "other".
- * setLastTag and setShowTitle change how every row looks, so they redraw the whole list. Taps on
- * an icon go to one listener with the row's current position and type.
+ * setLastTag and setShowTitle change how every row looks, so they redraw the whole list.
+ * setLastTagFirst, off by default, moves the rows of the last used type ahead of the others.
+ * Taps on an icon go to one listener with the row's current position and type.
  */
 package com.dalvafen.modulelogin.adapter;
 
@@ -30,6 +31,15 @@
     private final Context mContext;
     private final List<Integer> mTypes = new ArrayList<>();
     /**
+     * The same types in the order the rows show them. mTypes keeps the order of the addItem calls;
+     * the two can differ only while mLastTagFirst is on.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<>();
+    /**
+     * Off by default, so the rows stand in the order they were added.
+     */
+    private boolean mLastTagFirst = false;
+    /**
      * Stays -1 until setLastTag is called, so no row shows the tag at first; after that, only rows
      * of the one stored type carry it.
      */
@@ -42,12 +52,15 @@
     }
 
     /**
-     * Items are only ever appended, and notifyItemInserted with the new last index redraws just
-     * that row. Duplicates are kept, and equal types both show the tag when it matches.
+     * The row goes to the end or, while the last used type is shown first and this is that type,
+     * behind the rows of that type already at the front. notifyItemInserted with that index redraws
+     * just the new row. Duplicates are kept, and equal types both show the tag when it matches.
      */
     public void addItem(int type) {
         mTypes.add(type);
-        notifyItemInserted(mTypes.size() - 1);
+        int position = mLastTagFirst && type == mLastTag ? countLastTagRows() : mRowTypes.size();
+        mRowTypes.add(position, type);
+        notifyItemInserted(position);
     }
 
     /**
@@ -55,7 +68,54 @@
      */
     public void setLastTag(int type) {
         mLastTag = type;
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the rows of the type given to setLastTag stand ahead of all others. The other
+     * rows keep the order they were added in. May be called before or after addItem and setLastTag.
+     *
+     * @param lastTagFirst true to show the last used type first, false for the order of adding
+     */
+    public void setLastTagFirst(boolean lastTagFirst) {
+        mLastTagFirst = lastTagFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mRowTypes from mTypes. Starting from the order of adding each time means that a
+     * changed tag, or turning the option off, leaves no trace of the earlier arrangement.
+     */
+    private void arrangeRows() {
+        mRowTypes.clear();
+        if (mLastTagFirst) {
+            for (int type : mTypes) {
+                if (type == mLastTag) {
+                    mRowTypes.add(type);
+                }
+            }
+        }
+        for (int type : mTypes) {
+            if (!mLastTagFirst || type != mLastTag) {
+                mRowTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * While mLastTagFirst is on, these rows fill the front of the list, so their number is also the
+     * index right behind them.
+     */
+    private int countLastTagRows() {
+        int count = 0;
+        for (int type : mRowTypes) {
+            if (type == mLastTag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setShowTitle(boolean showTitle) {
@@ -75,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThirdViewHolder holder, int position) {
-        int type = mTypes.get(position);
+        int type = mRowTypes.get(position);
         int icon;
         int title;
         // Types 0, 2 and 3 have their own icon and title; 1 or any other number falls to the
@@ -110,7 +170,7 @@
             // ignored.
             int adapterPosition = holder.getAdapterPosition();
             if (mThirdItemIvListener != null && adapterPosition >= 0) {
-                mThirdItemIvListener.onClickItemIv(v, adapterPosition, mTypes.get(adapterPosition));
+                mThirdItemIvListener.onClickItemIv(v, adapterPosition, mRowTypes.get(adapterPosition));
             }
         });
     }
@@ -134,6 +194,12 @@
     }
 
     public interface ThirdItemIvListener {
+        /**
+         * @param view     the icon that was tapped
+         * @param position the row's position on screen; with setLastTagFirst on, this need not be
+         *                 the index of the addItem call, so go by the type to tell rows apart
+         * @param type     the sign-in type of that row
+         */
         void onClickItemIv(View view, int position, int type);
     }
 }
